In the allocated list of an efficiency split, one teacher row whose read count is not a whole number throws while it is being bound, so a single bad value can take the whole list down. Such a row should still appear, with its pause button and read figure rather than the no-task note, and the bad value should be noted in the log. Rows with empty or valid counts must look as they do now.

The layout of a row hangs on hasRead, which is 0 when getReadNum() is empty and otherwise whatever Integer.parseInt makes of it. Nothing catches the NumberFormatException, and the comment above the line even says that non-numeric text throws. It throws before the first setText, inside the bind of one row, so it travels up through the list's layout pass and most likely closes the screen. The count is only used to choose between two layouts, so that is a heavy price for one odd value. The program builds this adapter twice, once for marking teachers and once for arbitration teachers, so both lists carry the risk.

The real question is what an unreadable count should mean. Falling back to 0 is the shortest fix, but 0 hides the button and read blocks and shows the no-task note. That would state as fact that the teacher has nothing to read, when all I know is that the number made no sense, and it would take away the pause control. The existing rule already sends every value other than zero to the other layout, so I let unreadable text go there too. The figure on screen comes from getReadPercenNum(), not from the parsed count, so no invented number appears.

Since only a yes or no is needed, I replace the int with a boolean from a small private method, hasReadTask. That avoids returning a made-up count such as -1 that a later reader could take for data. The method keeps the empty check first, compares the parsed value with zero, and catches only NumberFormatException. The failure must not vanish, so it writes a warning with the raw text, the row position and the exception. I leave the teacher's name and phone out of that message, because the position is enough to find the row. The warning repeats whenever the row is bound again, which I accept for something that should be rare.

Take a readNum of "12.0". Today parseInt throws and the row is never filled; afterwards the warning is written, hasReadTask returns true, and the button and read blocks show. With "0", hasRead is 0 today and the note appears; afterwards the method returns false and the same branch runs. A count too large for an int, such as "3000000000", also throws today and will now show the button, which is right for a non-zero count. Text like " 0" is not trimmed, so it counts as unreadable and keeps its button, with the warning pointing at the cause.

A test should bind rows with an empty value, "0", "5", "-1" and "12.0". The first two must show the note, the other three must show the button and read blocks, and none may throw. It should also check that a good row after the bad one is still bound. Because the bad case reaches Log.w, the test needs an Android runtime or a stubbed Log. The comments about parsing and about zero change along with the code, since the old wording would no longer be true.

@@ -8,6 +8,7 @@
 package com.galveto.education.adapter.exam.distribute;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,17 +39,16 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindEfficiencyAllocatedItem(BaseViewHolder holder, DistributeTaskSetMarkingTeacherListBean.DataBean item) {
-        // Only this parsed value picks the layout below. An empty value counts as 0 and
-        // non-numeric text throws.
-        int hasRead = AwDataUtil.isEmpty(item.getReadNum()) ? 0 : Integer.parseInt(item.getReadNum());
+        // Only this answer picks the layout below. An unreadable readNum counts as having a task.
+        boolean hasTask = hasReadTask(item.getReadNum(), holder.getLayoutPosition());
         holder.setText(R.id.item_distribute_efficiency_allocated_teacher_tv, item.getTeacherName())
                 .setText(R.id.item_distribute_efficiency_allocated_phone_tv, item.getUserOrPhone())
                 .setText(R.id.item_distribute_efficiency_allocated_has_read_tv, item.getReadPercenNum())
                 .addOnClickListener(R.id.item_distribute_efficiency_allocated_correct_btn);
 
-        // Zero hides the button and read blocks and shows the no-task note; any other value,
-        // negative included, does the reverse.
-        if (hasRead == 0) {
+        // No task hides the button and read blocks and shows the no-task note; having a task does
+        // the reverse.
+        if (!hasTask) {
             holder.setGone(R.id.item_distribute_efficiency_allocated_correct_layout, false);
             holder.setGone(R.id.item_distribute_efficiency_allocated_has_read_layout, false);
             holder.setGone(R.id.item_distribute_efficiency_allocated_notask_tv, true);
@@ -67,6 +67,24 @@
             holder.setText(R.id.item_distribute_efficiency_allocated_correct_btn,  "取消暂停批阅");
         }else {
             holder.setText(R.id.item_distribute_efficiency_allocated_correct_btn, "暂停批阅");
+        }
+    }
+
+    /**
+     * An empty readNum and zero mean no task; any other number, negative included, means a task.
+     * Text that is not an int does not prove that there is no task, so the row keeps its button
+     * and the bad value goes to the log.
+     */
+    private boolean hasReadTask(String readNum, int position) {
+        if (AwDataUtil.isEmpty(readNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(readNum) != 0;
+        } catch (NumberFormatException e) {
+            Log.w("EfficiencyAllocated", "Unreadable readNum \"" + readNum + "\" at position "
+                    + position + ", row shown as having a task", e);
+            return true;
         }
     }
 
